Sharing from the promotion QR page always attaches a distribution code to the login page path, even when the promotion data has no code. The shared path then carries the text "null", or a parameter with no value, as if it were a real code. Such a share should point to the plain login page instead, while shares with a code keep today's path.

A tap on the share icon opens a ShareDialog whose last argument is a page path, formed by joining a fixed string that ends in distribution_code= with whatever qrBean.getCode() returns. The check in front of it only asks whether qrBean itself has been set. Nothing looks at the code, and Java string concatenation does not fail on a null reference; it writes the four letters null. So a bean without a code silently produces a path that appears to carry one.

This state is reachable because the share icon is shown or hidden by the share URL alone: getShareUrl() decides the visibility and getCode() plays no part. With a share URL present and a null code, the icon is visible and the present lines build loginPages/pages/login?distribution_code=null. With an empty code they build loginPages/pages/login?distribution_code=, a parameter with nothing behind it. Whoever opens the first path probably ends up attributed to a distributor called null, or gets an error about an unknown code; how the login page reacts still has to be checked, but neither path says what is meant.

I want to keep the share available in that case and only drop the parameter. Hiding the icon when the code is missing would also avoid the bad path, but it would take away a share that still has its title, content, image and URL, and the existing visibility rule treats the URL as the thing that matters. Swapping null for an empty string would only turn the first bad form into the second. Leaving the whole query off is the clean way to say there is no code, so a small private method that takes the bean and returns the path fits well: it can test the code once with TextUtils.isEmpty, which treats null and empty alike and is already how the share URL is judged.

With that in place, a null code and an empty code both give loginPages/pages/login, and a code of ABC still gives loginPages/pages/login?distribution_code=ABC, character for character what it gives today. I leave the code unescaped on purpose: percent-encoding it could change what the receiving page reads for unusual codes, and that is a separate question. The comment beside the dialog call, which says the code is always appended, stops being true, so the description of the path moves to the new method and the call site explains why a code may be absent.

The other dialog arguments and the qrBean check stay as they are, and onViewClicked keeps its signature, which matters because the generated view binding calls it. A test should pin three cases for the path: a null code, an empty code and ABC. It should also confirm that a bean with a share URL but no code still opens the dialog on a share tap.

@@ -101,6 +101,21 @@
         ivShare.setVisibility(TextUtils.isEmpty(bean.getShareUrl())?View.GONE:View.VISIBLE);
     }
 
+    /**
+     * Builds the page path handed to the share dialog. The bean's code is appended as
+     * distribution_code, so a code of ABC gives loginPages/pages/login?distribution_code=ABC.
+     * Without a code the plain page path is returned; appending it anyway would turn a null code
+     * into the text "null" and an empty one into a parameter with no value.
+     */
+    private String buildSharePath(PromoteQrBean bean) {
+        String path = "loginPages/pages/login";
+        String code = bean.getCode();
+        if (TextUtils.isEmpty(code)) {
+            return path;
+        }
+        return path + "?distribution_code=" + code;
+    }
+
     @OnClick({R.id.ivBack, R.id.ivShare})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -109,12 +124,11 @@
                 break;
             case R.id.ivShare:
                 if (qrBean != null) {
-                    // The last argument is a page path with the bean's code appended as
-                    // distribution_code, so a code of ABC gives
-                    // loginPages/pages/login?distribution_code=ABC.
+                    // The share icon depends on the share URL alone, so the bean may have no code
+                    // here; buildSharePath then leaves distribution_code out of the page path.
                     new ShareDialog(this, qrBean.getTitle(), qrBean.getContent(), qrBean.getImg_url(),
                             qrBean.getShareUrl(),
-                            "loginPages/pages/login?distribution_code=" + qrBean.getCode()).showWithSetup();
+                            buildSharePath(qrBean)).showWithSetup();
                 }
                 break;
         }
